The category screen always lists every active category, and the only way to reach one is to scroll. Typing while the table has focus should narrow the rows to names containing the typed words, ignoring case and accents. Backspace should undo a character, and Esc or a context menu entry should show everything again. The count and the empty-table message must reflect what is being searched, with a hint on how to search. A category just created or renamed must never end up hidden. Column sorting must keep working and now also hold after a reload.

The table is handed the categorias list directly, and the count label is bound to the size of that same list. Whatever listarAtivas returns is what the user sees, in full. With a dozen categories that is fine. With a few hundred, renaming or inactivating one means scrolling until it turns up, because nothing here separates the rows loaded from the rows shown.

The cause is that one list plays two roles. If I narrowed categorias itself, I would have to keep the discarded rows somewhere or call the service on every keystroke, and the count would lose the real total. So categorias stays as the complete result of the last load, and a FilteredList called visiveis sits on top of it. JavaFX already supplies that class, so setAll can stay as it is and the view follows it.

For input, a search field would be the obvious choice, but this controller gets its controls injected, and a new one would need a matching change in the layout. Building a field in code and pushing it into raizCategoria is worse, since that is only known to be a Parent and its arrangement would be guesswork. Typing directly on the table needs no new control, and the label and the placeholder can report what has been typed. The cost is discoverability, which I offset with a tooltip on the count label and a menu entry that clears the search.

I listen on the table and not on the root. Keys pressed while a button has focus belong to that button, and Space there should press it instead of adding a blank to a search. The user therefore has to click or tab into the table first, which the tooltip implies by telling them to type on the table.

Characters arrive through KEY_TYPED, while Backspace and Esc are handled on KEY_PRESSED. The latter uses an event filter so that it runs before the table's own key handling. It only acts when there is search text: with an empty search, Esc passes through untouched, so a window that closes on Esc still does. Control characters that also come through KEY_TYPED are ignored, as are shortcuts. Ctrl and Alt held together are accepted, because that is how AltGr appears on Windows.

Matching should forgive what people leave out when typing quickly. I decompose both texts with Normalizer, drop the combining marks and lower the case using Locale.ROOT. Then I split the search on whitespace and require every word to occur somewhere in the name. Plain substring matching on the whole text would make a trailing blank hide a name that ends exactly there, so typing "agua " on the way to a second word would briefly lose "Agua". Splitting avoids that, and an empty search yields one empty word, which every name contains.

Take three loaded categories named Bebidas, Refeição and Água mineral. Under the present lines, typing "refeicao" on the table leaves three rows and the label reads "3 categorias". Under the new lines the name Refeição reduces to "refeicao", one row remains, and the label reads 1 de 3 categorias com "refeicao". Typing "min agua" instead leaves only Água mineral, since the order of the words does not matter.

With no search text the label must read exactly as today, including the uniform plural, so a single row still gives "1 categorias". The placeholder needs more care. It now says that no category is registered, which would be false when the search merely matches nothing. For "xyz" against those three rows it will read Nenhuma categoria corresponde a "xyz". The old sentence remains for an empty search, and also when nothing is loaded at all.

Sorting is the trap in this design. A table can sort a plain observable list in place when a header is clicked, but a FilteredList cannot be modified, so header clicks would quietly stop working. Wrapping it in a SortedList whose comparator is bound to the table's comparator restores them. This also has a visible effect: the chosen order is applied again after each reload, where today setAll puts rows back in the order the service returned. I consider that an improvement, and with no sorted column the service order is still what appears.

Selection matters because rename and inactivation act on the selected row. If the selected row drops out while the user types, the selection model may settle on a neighbour, and the user could then act on a category they never chose. So I note the selected item, clear the selection, change the predicate, and select the item again only if it is still in view. Otherwise nothing is selected, and the buttons, which follow the selection, go grey.

Reloading needs the same caution. Replacing every row in a plain list probably clears the selection today, but through a filtered and sorted view the table may receive a different kind of change. I clear it explicitly, after listarAtivas has returned and before setAll runs, so a failed load keeps both the rows and the selection. The search text itself survives a reload, which lets someone inactivate several similar categories one after another.

Creating and renaming are where a surviving search would mislead. Someone searching "beb" who creates "Limpeza" would see no new row and might well create it again. After the service call succeeds, I compare the new name with the current search and clear the search only if the name would be hidden. Creating "Bebidas quentes" keeps it. If the service throws, that check is never reached and the search stays as it was.

The context menu gains a separator and an entry for clearing the search, disabled while there is none. Its comment says every item copies the enablement of a button, which stops being true for this one, so the comment has to change too. The header comment also says the table is bound to the categorias list, and that needs correcting. I keep the new texts free of accents, like the strings around them, so nothing new depends on the source encoding. What remains to be checked on the real screen is whether the count label is wide enough for a long search, since its width is set elsewhere.

A test should fire key events at the table and check the rows, the label and the placeholder for a match without accents, for words in another order and for no match. It should check that Backspace widens the result, that Esc clears a search and is consumed, and that Esc with no search is not consumed. It should also pin down that a hidden row loses its selection, that a created name outside the search becomes visible, that a failed creation leaves the search alone, and that header sorting works on a narrowed table and after a reload.

@@ -1,7 +1,9 @@
 /*
  * FXML controller for a screen that lists active product categories and lets the user create,
- * rename and inactivate them through CategoriaProdutoService. initialize binds the table to the
- * categorias list, ties button and menu enablement to the selected row, and then loads the rows.
+ * rename and inactivate them through CategoriaProdutoService. initialize binds the table to a
+ * filtered and sorted view of the categorias list, ties button and menu enablement to the selected
+ * row, and then loads the rows. Typing while the table has focus narrows the view to the names
+ * that contain the typed words. Backspace removes the last character and Esc shows every row.
  * After each successful create, rename or inactivation the whole list is reloaded from
  * listarAtivas. Names and confirmations come from DialogosCategoriaProduto, owned by the window
  * held in stage, and every service failure is shown through Alerta instead of being thrown.
@@ -15,13 +17,19 @@
 import cadastro.cadastroProduto.model.Categoria;
 import cadastro.cadastroProduto.service.CategoriaProdutoService;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.property.StringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -29,10 +37,14 @@
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Window;
 
 public class CategoriaProdutoController {
@@ -60,6 +72,19 @@
 
     private final ObservableList<Categoria> categorias =
         FXCollections.observableArrayList();
+
+    /**
+     * The rows of categorias that match filtro. The table shows this view, while categorias keeps
+     * everything the service returned.
+     */
+    private final FilteredList<Categoria> visiveis =
+        new FilteredList<>(categorias);
+
+    /**
+     * The text typed on the table so far, as it was typed. Empty means that every row is shown.
+     * It is only changed through aplicarFiltro, which keeps visiveis and the selection in step.
+     */
+    private final StringProperty filtro = new SimpleStringProperty("");
 
     /**
      * Replaceable through setService. The reference is only read when an action runs, so swapping
@@ -81,6 +106,7 @@
         inicializarTabela();
         configurarAcoes();
         configurarMenuContexto();
+        configurarFiltro();
         carregarTabela();
     }
 
@@ -96,8 +122,17 @@
         c1.setText("Categoria");
         c1.setCellValueFactory(new PropertyValueFactory<>("categoria"));
         jTable1.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
-        jTable1.setPlaceholder(new Label("Nenhuma categoria cadastrada."));
-        jTable1.setItems(categorias);
+
+        Label avisoVazio = new Label();
+        avisoVazio.textProperty().bind(Bindings.createStringBinding(
+            this::textoTabelaVazia, filtro, categorias));
+        jTable1.setPlaceholder(avisoVazio);
+
+        // A FilteredList cannot be sorted in place, so a header click needs the SortedList on top
+        // of it. With no sorted column the rows keep the order the service returned.
+        SortedList<Categoria> ordenadas = new SortedList<>(visiveis);
+        ordenadas.comparatorProperty().bind(jTable1.comparatorProperty());
+        jTable1.setItems(ordenadas);
     }
 
     private void configurarAcoes() {
@@ -117,10 +152,145 @@
             () -> selecao.get() == null || selecao.get().getIdCategoria() == 1,
             selecao));
 
-        // The count is formatted with the same plural in every case. Three rows show "3
-        // categorias", and one row shows "1 categorias".
-        jLabel2.textProperty().bind(
-            Bindings.size(categorias).asString("%d categorias"));
+        jLabel2.textProperty().bind(Bindings.createStringBinding(
+            this::textoContagem, filtro, categorias, visiveis));
+        jLabel2.setTooltip(new Tooltip(
+            "Digite na tabela para filtrar pelo nome.\n"
+                + "Backspace apaga a ultima letra e Esc limpa o filtro."));
+    }
+
+    /**
+     * The count is formatted with the same plural in every case. Three rows show "3 categorias",
+     * and one row shows "1 categorias". With a filter, the visible rows come before the total.
+     */
+    private String textoContagem() {
+        if (filtro.get().isEmpty()) {
+            return String.format("%d categorias", categorias.size());
+        }
+        return String.format("%d de %d categorias com \"%s\"",
+            visiveis.size(), categorias.size(), filtro.get());
+    }
+
+    /**
+     * An empty table means either that nothing was loaded or that the filter matches no name. The
+     * filter is only blamed when there are rows it is hiding.
+     */
+    private String textoTabelaVazia() {
+        if (filtro.get().isEmpty() || categorias.isEmpty()) {
+            return "Nenhuma categoria cadastrada.";
+        }
+        return "Nenhuma categoria corresponde a \"" + filtro.get() + "\".";
+    }
+
+    /**
+     * The keys are watched on the table only, so typing on a focused button never filters. The
+     * editing keys use an event filter to run before the table's own key handling.
+     */
+    private void configurarFiltro() {
+        jTable1.addEventFilter(KeyEvent.KEY_PRESSED, this::editarFiltro);
+        jTable1.addEventHandler(KeyEvent.KEY_TYPED, this::digitarNoFiltro);
+    }
+
+    /**
+     * Handles Esc and Backspace. With an empty filter both pass through untouched, so the window
+     * can still react to Esc.
+     */
+    private void editarFiltro(KeyEvent evento) {
+        String atual = filtro.get();
+        if (atual.isEmpty()) {
+            return;
+        }
+
+        if (evento.getCode() == KeyCode.ESCAPE) {
+            aplicarFiltro("");
+        } else if (evento.getCode() == KeyCode.BACK_SPACE) {
+            int fim = atual.offsetByCodePoints(atual.length(), -1);
+            aplicarFiltro(atual.substring(0, fim));
+        } else {
+            return;
+        }
+        evento.consume();
+    }
+
+    /**
+     * Appends printable characters to the filter. Enter, Tab, Esc and Backspace also arrive here
+     * as control characters and are ignored.
+     */
+    private void digitarNoFiltro(KeyEvent evento) {
+        // Ctrl and Alt together are how AltGr is reported on Windows, and that combination types
+        // real characters. Either of them alone is a shortcut.
+        boolean atalho = evento.isMetaDown()
+            || evento.isControlDown() != evento.isAltDown();
+        String digitado = evento.getCharacter();
+        boolean imprimivel = !digitado.isEmpty()
+            && digitado.chars().noneMatch(Character::isISOControl);
+        if (atalho || !imprimivel) {
+            return;
+        }
+
+        // A leading blank would show a filter that restricts nothing.
+        if (filtro.get().isEmpty() && digitado.trim().isEmpty()) {
+            return;
+        }
+        aplicarFiltro(filtro.get() + digitado);
+        evento.consume();
+    }
+
+    /**
+     * The selection is cleared before the rows change and restored only if the same category is
+     * still visible. Otherwise it could move to a neighbouring row, and the next action would hit
+     * a category the user did not choose.
+     */
+    private void aplicarFiltro(String texto) {
+        Categoria selecionada =
+            jTable1.getSelectionModel().getSelectedItem();
+        jTable1.getSelectionModel().clearSelection();
+
+        filtro.set(texto);
+        visiveis.setPredicate(categoria ->
+            contemPalavras(categoria.getCategoria(), texto));
+
+        if (selecionada != null && visiveis.contains(selecionada)) {
+            jTable1.getSelectionModel().select(selecionada);
+            jTable1.scrollTo(selecionada);
+        }
+    }
+
+    /**
+     * Drops the filter when it would hide the given name, so a category that was just saved is
+     * always among the visible rows.
+     */
+    private void garantirVisivel(String nome) {
+        if (!contemPalavras(nome, filtro.get())) {
+            aplicarFiltro("");
+        }
+    }
+
+    /**
+     * Every typed word must occur somewhere in the name, in any order. An empty text splits into
+     * one empty word, which every name contains.
+     */
+    private static boolean contemPalavras(String nome, String texto) {
+        String nomeSimples = simplificar(nome);
+        for (String palavra : simplificar(texto).split("\\s+")) {
+            if (!nomeSimples.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without accents. Decomposition splits each accented letter into the plain letter
+     * and its marks, and the marks are then removed. A null name counts as empty.
+     */
+    private static String simplificar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}+", "")
+            .toLowerCase(Locale.ROOT);
     }
 
     private void configurarMenuContexto() {
@@ -145,7 +315,8 @@
 
     /**
      * A new menu is built on every call because a MenuItem belongs to only one menu. Binding to
-     * the buttons keeps each item's enablement the same as its button's.
+     * the buttons keeps the enablement of Alterar and Inativar the same as their buttons'. The
+     * filter item has no button and is enabled only while there is a filter to clear.
      */
     private ContextMenu criarMenuContexto() {
         MenuItem novo = new MenuItem("Nova categoria");
@@ -157,7 +328,12 @@
         novo.setOnAction(e -> novaCategoria());
         alterar.setOnAction(e -> alterarCategoria());
         deletar.setOnAction(e -> deletarCategoria());
-        return new ContextMenu(novo, alterar, deletar);
+
+        MenuItem limparFiltro = new MenuItem("Limpar filtro");
+        limparFiltro.disableProperty().bind(filtro.isEmpty());
+        limparFiltro.setOnAction(e -> aplicarFiltro(""));
+        return new ContextMenu(novo, alterar, deletar,
+            new SeparatorMenuItem(), limparFiltro);
     }
 
     /**
@@ -167,6 +343,9 @@
     private void carregarTabela() {
         try {
             List<Categoria> lista = service.listarAtivas();
+            // The filter stays in force across a reload, but the selection does not. It is cleared
+            // here so that it cannot land on another row of the filtered view.
+            jTable1.getSelectionModel().clearSelection();
             categorias.setAll(lista);
         } catch (Exception e) {
             Alerta.mostrarAlerta(janelaAtual(),
@@ -183,6 +362,7 @@
         }
         try {
             service.criar(texto);
+            garantirVisivel(texto);
             carregarTabela();
         } catch (Exception e) {
             Alerta.mostrarAlerta(janelaAtual(),
@@ -204,6 +384,7 @@
             // The id is read from the row selected before the dialog opened, not from whatever is
             // selected afterwards.
             service.alterar(selecionada.getIdCategoria(), texto);
+            garantirVisivel(texto);
             carregarTabela();
         } catch (Exception e) {
             Alerta.mostrarAlerta(janelaAtual(),
